Converting a customer profile into a traveller always puts the identity number in as the document number, and uses the passport number only when the identity number is empty. For a trip that needs a passport, a customer who has both on record ends up with the wrong number, and the agent has to retype it. Callers should be able to ask for the passport number first, or for the passport number alone with no identity number standing in when it is missing. Existing callers that ask for nothing special must get exactly the traveller they get today.

The conversion in toGTTraveller makes one decision about documents, and it makes it for everybody. If identityNumber is not empty it goes into traveller.documentNumber; otherwise passportNumber goes there. The method takes no arguments, so a caller has no say in the order. The choice suits a trip where a national identity number is accepted, but it is the wrong one as soon as the booking calls for a passport.

The loss is silent, which is what makes it awkward. The traveller receives a single documentNumber, and nothing in these lines records which of the two fields it came from. Once the conversion has run, code that holds only the traveller cannot tell that a passport number existed on the profile, or that it was passed over. The profile has the right data and the conversion drops it.

Take a profile with identityNumber "012345678" and passportNumber "B1234567". Under the present lines the document number is "012345678", whatever the trip. With the new option, asking for the passport first gives "B1234567", and so does asking for the passport only. The plain call with no argument still gives "012345678", because it passes the identity-first choice along.

Now take a profile with identityNumber "012345678" and an empty passportNumber. The present lines give "012345678", and so does passport-first, since it falls back the other way round. Passport-only gives the empty string. That difference is why I want three choices and not two. Passport-first suits a form where some number is better than none and the agent will look at it. Passport-only suits a trip where an identity number in that slot would be plainly wrong, and an empty field that prompts for input is the more honest result.

I considered a boolean parameter such as a prefer-passport flag. It would cover only two of the three cases, and a bare true at a call site says little about what is being preferred. A small enum nested in the profile class reads clearly where it is used and leaves room for the passport-only case. It is a type and not a field, so it adds nothing to what Gson maps for this class.

Another way would be to let documentType drive the decision, since the profile already carries it. I am not going to do that. It arrives as a free string, and nothing in these lines says which values it can take, so I would be guessing at server codes. It also describes the record and not the trip, whereas the need here comes from the booking being made. The caller knows that, and the profile does not.

A third route is for callers to overwrite documentNumber after the conversion. That works for anyone still holding the profile, but it spreads the empty checks and the fallback order over every screen that needs them. The conversion already owns this choice, so the variants belong beside it.

Compatibility is the main constraint. GTTravellerAPI loops over the profiles in a response's content, and it probably calls the no-argument conversion on each of them. I therefore keep that method with the same signature and return type, and have it delegate with the identity-first choice. The identity-first branch keeps the present conditional expression as it is, so odd inputs behave as before too: an empty identityNumber with a null passportNumber still yields null, not an empty string. The remaining copying stays in one body shared by both methods, so the two cannot drift apart.

The selection moves into a private helper that compares the preference with the two passport choices and treats everything else as identity-first. I prefer comparisons to a switch because a switch on a null enum throws, while here a null preference simply falls through to today's order. I state that in the comment on the new method so it is a documented outcome and not an accident. The passport-only branch returns the field as it stands, so the result may be null or empty depending on what the profile holds, and a caller should test it with TextUtils.isEmpty as this code does.

Two neighbouring values deserve care. documentType and expiredDateStr are copied straight from the profile, and there is only one of each, so they do not follow the chosen number. That is already so today, when an identity number may be paired with whatever type the profile names. I leave both copies alone and add a comment on documentType that says so, because someone who asks for a passport might otherwise expect the type to change with it. Whether a booking screen should set the type itself when it asks for the passport still has to be checked against what the server accepts.

The comments need to keep up as well. The description at the top says the conversion includes choosing a document number, which stays true but should now mention that the caller can set the order. The inline remark that the identity number takes precedence becomes false for two of the three choices, so it has to be replaced by something that points at the preference. The comment on the no-argument method should name the order it uses.

Tests should pin down a small table: both numbers present, only the identity number, only the passport number, and neither, each under the three choices. For each row the no-argument call should equal the identity-first result. The rows that matter most are the two with a missing passport, where passport-first must give the identity number and passport-only must not. One further case should pass null as the preference and expect identity-first. Since the selection leans on TextUtils, a plain JVM test probably needs Robolectric or a stubbed Android class, while an instrumented test can run it directly.

@@ -1,7 +1,8 @@
 /*
  * Maps one customer profile from the B2B customer API through Gson field names. toGTTraveller
  * copies the fields the app's booking model uses into a new GTTraveller. That includes choosing a
- * document number, parsing a birth date and copying frequency cards into member cards.
+ * document number, parsing a birth date and copying frequency cards into member cards. The caller
+ * may say which document number it prefers; without a preference the identity number comes first.
  */
 package com.vn.pelrira.api;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class B2BCustomerProfile {
+    /**
+     * Which of the profile's two numbers becomes the traveller's documentNumber.
+     */
+    public enum DocumentPreference {
+        /**
+         * The identity number, or the passport number when the identity number is empty.
+         */
+        IDENTITY_FIRST,
+        /**
+         * The passport number, or the identity number when the passport number is empty.
+         */
+        PASSPORT_FIRST,
+        /**
+         * The passport number alone. The identity number never stands in for it, so the document
+         * number stays null or empty when the profile has no passport number.
+         */
+        PASSPORT_ONLY
+    }
+
     @SerializedName("id")
     @Expose
     public long id;
@@ -43,6 +63,9 @@
     @SerializedName("customerClass")
     @Expose
     public String customerClass;
+    /**
+     * Copied as-is by toGTTraveller. It does not follow the document number that was chosen.
+     */
     @SerializedName("documentType")
     @Expose
     public String documentType;
@@ -153,9 +176,20 @@
 
     /**
      * Builds a new GTTraveller on each call, so changes to the result do not alter this profile's
-     * fields. The numeric id becomes a string, e.g. 42 becomes "42".
+     * fields. The numeric id becomes a string, e.g. 42 becomes "42". The document number is chosen
+     * by {@link DocumentPreference#IDENTITY_FIRST}.
      */
     public GTTraveller toGTTraveller() {
+        return toGTTraveller(DocumentPreference.IDENTITY_FIRST);
+    }
+
+    /**
+     * Does the same as {@link #toGTTraveller()}, but lets the caller choose the document number,
+     * e.g. the passport number for a trip that needs a passport.
+     *
+     * @param preference which number to use; null counts as IDENTITY_FIRST
+     */
+    public GTTraveller toGTTraveller(DocumentPreference preference) {
         GTTraveller traveller = new GTTraveller();
         traveller.id = String.valueOf(this.id);
         traveller.email = this.email;
@@ -171,8 +205,8 @@
         traveller.phoneNumber = this.phoneNumber1;
 
         traveller.documentType = this.documentType;
-        // Identity number takes precedence over passport number
-        traveller.documentNumber = !TextUtils.isEmpty(this.identityNumber) ? this.identityNumber : this.passportNumber;
+        // The preference decides between identity number and passport number
+        traveller.documentNumber = chooseDocumentNumber(preference);
         traveller.expiredDate = this.expiredDateStr;
 
         traveller.nationality = this.nationality;
@@ -202,4 +236,23 @@
 
         return traveller;
     }
+
+    /**
+     * Picks the document number for the given preference. The result may be null or empty when the
+     * profile lacks the numbers that the preference allows.
+     */
+    private String chooseDocumentNumber(DocumentPreference preference) {
+        if (preference == DocumentPreference.PASSPORT_ONLY)
+        {
+            return this.passportNumber;
+        }
+
+        if (preference == DocumentPreference.PASSPORT_FIRST)
+        {
+            return !TextUtils.isEmpty(this.passportNumber) ? this.passportNumber : this.identityNumber;
+        }
+
+        // IDENTITY_FIRST, and also null
+        return !TextUtils.isEmpty(this.identityNumber) ? this.identityNumber : this.passportNumber;
+    }
 }
